CallParticipantsObserver is harder to read than its job deserves. All nine listener callbacks do the same thing, yet each is spelled out as a full block, so the reader has to compare them to be sure that none is special. The comment that covers them all is attached as documentation to the first one only. The participant rebuild also takes two passes to build one list, and the mapper declaration states its class twice. Make the file compact enough that the uniform behaviour is obvious at a glance. Callbacks, the published list and public types must stay exactly as they are.

The callbacks carry no logic of their own. Each of the nine overrides, from onCallParticipantsNetworkChanged to onParticipantsWereUpdated, ignores whatever it receives and calls refreshParticipants(). Because every one is written as a three-line block with a blank line after it, the single fact worth knowing, that they are all identical, is spread over several dozen lines. A reader who wants to know whether onMediaDisconnected treats its info differently from onMediaConnected has to read both bodies to find out that it does not.

The overrides themselves have to stay. The class implements two listener interfaces, and the events arrive through separate methods, so the repetition of signatures is imposed from outside. What I can take away is the ceremony around the shared call. An expression body fits here: each callback becomes a signature followed by = refreshParticipants(), and the identical right-hand sides line up as a visible pattern.

I consider going further and moving the callbacks into a separate delegate or a pair of anonymous listeners. That only relocates the same nine signatures, and it risks changing the type that the observer presents when it is registered as a listener. The class is constructed elsewhere with the named argument conversationProvider, so the constructor and the implemented interfaces are best left alone. Expression bodies achieve the readability goal without touching either.

The return type needs a moment of care, because an expression body infers it. refreshParticipants leaves early with a bare return when there is no conversation, so it is a Unit function, and every callback that delegates to it is inferred as Unit as well. That matches what the block bodies give today. If someone later makes refreshParticipants return a value, the overrides stop compiling instead of silently discarding it, which I regard as acceptable for a private helper whose only purpose is its side effect.

Grouping follows the events. The network callback stands first, then the four media callbacks, then the four onParticipantsWere callbacks, and this is already their order, so nothing moves. I keep a blank line between the groups and none inside them. The longest signatures grow to a little over 100 characters with the call on the same line. I prefer that to wrapping, since a wrapped call would put the repeated name on a line of its own again and hide the pattern.

The comment above the first callback says that it and every callback below discard their arguments. As KDoc it belongs to onCallParticipantsNetworkChanged alone, so documentation for the other eight does not show it. I turn it into an ordinary comment set apart by a blank line, worded for the whole section. The statement remains true, and it no longer poses as the description of one method.

In refreshParticipants, the list is built with map followed by filterNotNull, which creates an intermediate list only to strip the nulls from it. The standard library's mapNotNull states the same intent in one step. Suppose the conversation holds three participants and the mapper returns a for the first, null for the second and c for the third. Today map yields [a, null, c] and filterNotNull reduces it to [a, c]. With mapNotNull the result is [a, c] directly, in the same order, and the mapper is still called once per participant. The comment about the list being shorter than the conversation's therefore stays correct. I keep the lambda and do not pass a reference to mapper.map, because a reference could become ambiguous if the mapper has overloads.

The other case worth tracing is a callback with no conversation. If the provider returns null when onMediaConnected arrives, the elvis return leaves mutableParticipants untouched, so a previous value of [a, c] stays [a, c] both now and afterwards. The mapper property is the last piece of repetition: it names CallParticipantMapper as its type and again as its constructor. Leaving the type to inference gives the property the same public type, since the initializer is a direct constructor call.

No behaviour changes, so no existing expectation should need adjusting. If this class gets a test, it should pin down that each of the nine callbacks triggers a rebuild, that participants mapped to null are left out while the order of the rest is kept, and that a null conversation preserves the last list. Such a test should pass equally before and after this work, which makes it a fair check on the refactoring.

@@ -21,8 +21,7 @@
      * This overrides the listener's mapper property, and refreshParticipants calls it directly
      * too, so events and the rebuilt list use one mapping.
      */
-    override val mapper: CallParticipantMapper =
-        CallParticipantMapper(conversationProvider)
+    override val mapper = CallParticipantMapper(conversationProvider)
 
     /**
      * The list starts empty until the first event arrives, and only refreshParticipants writes to
@@ -37,46 +36,20 @@
         val conversation = conversationProvider() ?: return
         // Participants that the mapper turns into null are dropped, so the list can be shorter
         // than the conversation's.
-        mutableParticipants.value =
-            conversation.participants.map { mapper.map(it) }.filterNotNull()
+        mutableParticipants.value = conversation.participants.mapNotNull { mapper.map(it) }
     }
 
-    /**
-     * This and every callback below discard their arguments and trigger a full rebuild.
-     */
-    override fun onCallParticipantsNetworkChanged(participants: Collection<*>) {
-        refreshParticipants()
-    }
+    // Every callback below discards its arguments and triggers a full rebuild.
 
-    override fun onLocalMediaChanged() {
-        refreshParticipants()
-    }
+    override fun onCallParticipantsNetworkChanged(participants: Collection<*>) = refreshParticipants()
 
-    override fun onMediaConnected(info: MediaConnectionListener.ConnectedInfo) {
-        refreshParticipants()
-    }
+    override fun onLocalMediaChanged() = refreshParticipants()
+    override fun onMediaConnected(info: MediaConnectionListener.ConnectedInfo) = refreshParticipants()
+    override fun onMediaDisconnected(info: MediaConnectionListener.DisconnectedInfo) = refreshParticipants()
+    override fun onOpponentMediaChanged() = refreshParticipants()
 
-    override fun onMediaDisconnected(info: MediaConnectionListener.DisconnectedInfo) {
-        refreshParticipants()
-    }
-
-    override fun onOpponentMediaChanged() {
-        refreshParticipants()
-    }
-
-    override fun onParticipantsWereAdded(participants: Collection<CallParticipant>) {
-        refreshParticipants()
-    }
-
-    override fun onParticipantsWereChanged(participants: Collection<CallParticipant>) {
-        refreshParticipants()
-    }
-
-    override fun onParticipantsWereRemoved(participants: Collection<CallParticipant>) {
-        refreshParticipants()
-    }
-
-    override fun onParticipantsWereUpdated(participants: Collection<CallParticipant>) {
-        refreshParticipants()
-    }
+    override fun onParticipantsWereAdded(participants: Collection<CallParticipant>) = refreshParticipants()
+    override fun onParticipantsWereChanged(participants: Collection<CallParticipant>) = refreshParticipants()
+    override fun onParticipantsWereRemoved(participants: Collection<CallParticipant>) = refreshParticipants()
+    override fun onParticipantsWereUpdated(participants: Collection<CallParticipant>) = refreshParticipants()
 }
